The four string getters and generateId each repeat the same steps: make a collector, queue a ValueQueryTask, wait, extract. Only the task number, wait limit and result type differ. Pull those steps into one place so each query states just its three differing values.

getCachedValue, getCurrentClass, getCurrentName and getPrimaryValue each build a ResultCollector and copy this.client into a local. Each then queues a ValueQueryTask with that collector and one number, waits on awaitResult and passes the Bundle to ResultCollector.extract with String.class. generateId repeats the same four steps with number 2 and Long.class. The only differences are the task number (1, 4, 3, 0, 2), the limit (50 for the cached value, 500 for the rest) and the type. With five copies, a change to how a value query is queued or awaited has to be made five times. The differences are also easy to miss inside the repeated boilerplate.

I want one private helper that takes the task number, the wait limit and the expected class. It returns whatever extract gives. Each caller casts the result and applies its own fallback. A helper that only handles strings would be smaller, but it would leave generateId as a sixth copy of the same steps, and generateId differs only in the class passed to extract. The count, list and map queries use other task types with other arguments, so they stay as they are. The existing comments about the numbers and the missing default stay on getCachedValue, because they are still true there.

generateId used its local client for the fallback counter as well. Once the local is gone, the fallback has to increment this.client.idCounter. That is the same field, so repeated fallbacks still pre-increment the shared counter. The helper passes the raw Class on to extract the same way the casts in this class already work. The null checks stay with the callers, so the string getters still return null with no default, and generateId still falls back locally.

The behaviour is unchanged. getCachedValue still queues number 1 and waits 50. getCurrentName still queues 3 and waits 500. If the SDK answers generateId with 1L, it still returns 1L. If it gives nothing within 500, it still returns a seeded random value plus the incremented counter, for example r + 5 when the counter was 4. A test should pin down each getter's task number and limit through the helper.

@@ -38,36 +38,32 @@
     public final String getCachedValue() {
         // The four string getters differ only in the number given to ValueQueryTask (1, 4, 3, 0)
         // and in the wait limit; this one waits 50 rather than 500.
-        ResultCollector collector = new ResultCollector();
-        MeasurementSdk client = this.client;
-        client.enqueue(new ValueQueryTask(client, collector, 1));
         // Whatever extract returns is passed on with no default, unlike the count, list, map and
         // id queries.
-        return (String) ResultCollector.extract(collector.awaitResult(50L), String.class);
+        return (String) queryValue(1, 50L, String.class);
     }
 
     @Override // app.analytics.MeasurementApi
     public final String getCurrentClass() {
-        ResultCollector collector = new ResultCollector();
-        MeasurementSdk client = this.client;
-        client.enqueue(new ValueQueryTask(client, collector, 4));
-        return (String) ResultCollector.extract(collector.awaitResult(500L), String.class);
+        return (String) queryValue(4, 500L, String.class);
     }
 
     @Override // app.analytics.MeasurementApi
     public final String getCurrentName() {
-        ResultCollector collector = new ResultCollector();
-        MeasurementSdk client = this.client;
-        client.enqueue(new ValueQueryTask(client, collector, 3));
-        return (String) ResultCollector.extract(collector.awaitResult(500L), String.class);
+        return (String) queryValue(3, 500L, String.class);
     }
 
     @Override // app.analytics.MeasurementApi
     public final String getPrimaryValue() {
+        return (String) queryValue(0, 500L, String.class);
+    }
+
+    private Object queryValue(int which, long limit, Class type) {
+        // Queues a ValueQueryTask with the given number and waits up to limit for its answer.
         ResultCollector collector = new ResultCollector();
         MeasurementSdk client = this.client;
-        client.enqueue(new ValueQueryTask(client, collector, 0));
-        return (String) ResultCollector.extract(collector.awaitResult(500L), String.class);
+        client.enqueue(new ValueQueryTask(client, collector, which));
+        return ResultCollector.extract(collector.awaitResult(limit), type);
     }
 
     @Override // app.analytics.MeasurementApi
@@ -157,12 +153,9 @@
 
     @Override // app.analytics.MeasurementApi
     public final long generateId() {
-        ResultCollector collector = new ResultCollector();
-        MeasurementSdk client = this.client;
-        client.enqueue(new ValueQueryTask(client, collector, 2));
         // This is the same value task as the string getters, with number 2, but its result is read
         // as a Long.
-        Long result = (Long) ResultCollector.extract(collector.awaitResult(500L), Long.class);
+        Long result = (Long) queryValue(2, 500L, Long.class);
         if (result == null) {
             // No answer in time: derive an id locally from the clocks and a running counter
             long nanoTime = System.nanoTime();
@@ -172,7 +165,7 @@
             // The counter on the client is pre-incremented before the add, so repeated fallbacks
             // differ even if their random values match. For example, random value r with a counter
             // of 4 returns r + 5, and the long sum wraps on overflow.
-            return new Random(seed).nextLong() + ++client.idCounter;
+            return new Random(seed).nextLong() + ++this.client.idCounter;
         }
         return result.longValue();
     }
